Live-event screens put blank text in front of the viewer. An empty status or scheduled time leaves an empty line in the layout, starting the progress bar reveals the status view even when it says nothing, and a reminder confirmation comes out as an empty toast when there is no presenter to supply its wording. A blank status or scheduled time should take no space until real text arrives, and should then appear. Blank toasts should not be shown, and reminder confirmations should always carry readable wording. A filled view that a screen has hidden itself should stay hidden when its text changes.

The defaults in this interface pass text straight to the views. setScheduledTime and showStatusText each do a single assignment to the text of whatever the getter returns, and neither looks at what the text is. Both parameters are non-null strings, so the way to say "nothing to show" is an empty or whitespace string. The view then keeps whatever visibility it had, and if it was visible it goes on holding an empty line.

setProgressVisible makes this worse. When it is called with true it sets the bar to VISIBLE and then the status view to VISIBLE as well, unconditionally. A status view that has never been given any text, or has just been cleared, is therefore pulled into the layout next to the spinner with nothing in it. Collapsing blank text in the setters alone would not be enough, because the next progress start would undo it. The rule has to hold in both places.

The third source is the reminder confirmation. onReminderAdded and onReminderRemoved read the string resource, then hand it to getString2 through a safe call on the presenter. If getPresenter returns null, the whole expression is null, even though the perfectly good resource text was there to be read. That null goes to showScheduledTime, which accepts a nullable string and passes it directly to Toast.makeText. The result is an empty bubble at best, and some platform versions may well refuse a text toast that has no text.

I want one rule for the two text views, so I put it in a private helper that takes the view and the text. It writes the text first, including when it is blank, so the view's content always matches the last call. Blank text then sets the view to GONE. I choose GONE over INVISIBLE because the complaint is about wasted space, and setContainerVisible already prefers GONE, with a comment giving that same reason.

Bringing the view back needs more care. The simplest version would set VISIBLE whenever the text is not blank, but that would override a screen that hides its status or scheduled time on purpose: today a text update leaves visibility alone. So the helper notes whether the view was blank before writing, and reveals it only in that case. A view that already held text and is hidden must have been hidden by someone else, and an ordinary text update leaves it hidden. The cost is one imprecise corner: if a screen hides a filled view, the text is then cleared and later filled again, the view comes back. Telling those cases apart would need stored state, which an interface cannot hold in a field, and I do not think the corner justifies asking every implementer for it.

Take the scheduled time view, visible and holding "20:00", and a call to setScheduledTime with an empty string. Under the present lines the text becomes empty and the view stays visible, so an empty row remains. Under the new lines the text becomes empty and the view goes to GONE. A following call with "21:00" finds the view blank, writes the text and sets it to VISIBLE. If the view had held "20:00" while hidden by the screen, a call with "21:00" would change only the text, exactly as it does now.

For the progress bar, I look at the status view's current text when showing. Text present gives VISIBLE, which is what happens today; blank text gives GONE. Starting progress before any status exists therefore shows only the bar, and the first showStatusText with real words reveals the view because it was blank. The opposite order works too: status "Loading" followed by progress shows both. The branch for hiding still concerns only the bar, but its comment claims that the status text stays visible, which is no longer a safe promise once the view may be collapsed, so I reword it to say the status view is left as it is.

For reminders, a second private helper resolves the message: read the resource, ask the presenter, and fall back to the resource text if the answer is null or blank. With a presenter that returns real wording, the toast text is unchanged. With no presenter, onReminderAdded today toasts null; afterwards it toasts the reminder_added resource text. Simply skipping the toast would be the smaller change, but the viewer has just changed a reminder and both lists have been refreshed, so silence would lose the confirmation for no good reason when suitable text is at hand.

showScheduledTime still gets its own guard, returning early on null or blank text. Its comment says it serves any short toast, so other callers can reach it with nothing to say, and for them there is no fallback wording to choose. After the reminder helper, the two confirmations only meet this guard if the resource itself is blank.

Compatibility looks sound. No signature changes, and the getters remain nullable where they are nullable now, so the helper returns at once when it gets no view. LiveEventDetailsActivity supplies its status and scheduled time views from its binding and calls onReminderAdded itself, and both keep compiling as they are. The helpers are private, so implementers neither see them nor have to provide them.

One thing still has to be checked: whether any screen writes to its status view directly instead of going through showStatusText. Such a write after progress starts would land in a collapsed view, where today the progress call would already have made it visible. Routing that write through showStatusText would cure it.

Tests should pin the transitions more than the individual calls: blank then filled for both text views, whitespace treated like empty, a filled view hidden by the screen staying hidden through a text update, and progress started with and without status text. For the toasts, a null and a blank argument should produce none, and each reminder callback should use the presenter's wording when there is some and its own resource string when the presenter is absent or answers with blank text. The refresh of the two lists, with true for added and false for removed, should still happen before the message.

@@ -2,7 +2,11 @@
  * Gives live-event screens default behaviour for the LiveEventView callbacks by writing into the
  * status, container, scheduled-time, progress and reminder views that implementers supply through
  * the getters. Reminder changes refresh both reminder lists, then toast a message routed through
- * the presenter's getString2. Toasts use the application context from App, not a screen's context.
+ * the presenter's getString2, or the string resource itself when that yields nothing. Toasts use
+ * the application context from App, not a screen's context.
+ *
+ * Blank text never takes up room: a blank status or scheduled time collapses its view until text
+ * arrives, and a blank toast is not shown.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -28,9 +32,13 @@
 
     /**
      * Used for any short toast, including the reminder added and removed messages below, not only
-     * scheduled times.
+     * scheduled times. A null or blank text shows no toast at all, since it would only put an empty
+     * bubble on the screen.
      */
     override fun showScheduledTime(text: String?) {
+        if (text.isNullOrBlank())
+            return
+
         Toast.makeText(appContext(), text, Toast.LENGTH_SHORT)?.show()
     }
 
@@ -63,12 +71,19 @@
     fun getReminderListView(): RecyclerView
     fun getReminderButtonsView(): RecyclerView
 
+    /**
+     * Writes the scheduled time. A blank one takes the view out of the layout until a later call
+     * brings text.
+     */
     override fun setScheduledTime(scheduledTimeText: String) {
-        getScheduledTimeView()?.text = scheduledTimeText
+        writeOrCollapse(getScheduledTimeView(), scheduledTimeText)
     }
 
+    /**
+     * Writes the status, collapsing its view while the status is blank, as setScheduledTime does.
+     */
     override fun showStatusText(statusText: String) {
-        getStatusView()?.text = statusText
+        writeOrCollapse(getStatusView(), statusText)
     }
 
     override fun setContainerVisible(visible: Boolean) {
@@ -76,16 +91,49 @@
         getContainer()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the text in the view and drops the view from the layout while that text is blank. The
+     * view comes back only if it was blank before, so one that a screen hid while it was filled
+     * stays hidden.
+     */
+    private fun writeOrCollapse(view: TextView?, text: String) {
+        if (view == null)
+            return
+
+        val wasBlank = view.text.isNullOrBlank()
+        view.text = text
+
+        if (text.isBlank())
+            view.visibility = View.GONE
+        else if (wasBlank)
+            view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reminder string as the presenter's getString2 words it. Without a presenter, or when it
+     * answers with nothing readable, the string resource is used as it stands.
+     */
+    private fun reminderMessage(stringId: Int): String {
+        val resourceText = appContext().resources.getString(stringId)
+        val routedText = getPresenter()?.getString2(resourceText)
+
+        return if (routedText.isNullOrBlank()) resourceText else routedText
+    }
+
     private fun appContext(): Context {
         return App.getApp().context
     }
 
-    // Hiding only affects the progress bar; the status text stays visible.
+    // Hiding only affects the progress bar; the status view is left as it is.
     override fun setProgressVisible(visible: Boolean) {
-        // Showing reveals the status view together with the bar.
+        // Showing reveals the status view together with the bar, but only if it has text to read;
+        // a blank one collapses, and showStatusText brings it back.
         if (visible) {
             getProgressBar()?.visibility = View.VISIBLE
-            getStatusView()?.visibility = View.VISIBLE
+            getStatusView()?.let { statusView ->
+                statusView.visibility =
+                    if (statusView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         } else {
             // Only a VISIBLE bar becomes GONE; an INVISIBLE bar keeps its state.
             if (getProgressBar()?.visibility == View.VISIBLE)
@@ -100,9 +148,7 @@
     override fun onReminderAdded() {
         getReminderListView()?.updateAdapterState(true)
         getReminderButtonsView()?.updateAdapterState(true)
-        showScheduledTime(
-            getPresenter()?.getString2(appContext().resources.getString(R.string.reminder_added))
-        )
+        showScheduledTime(reminderMessage(R.string.reminder_added))
     }
 
     /**
@@ -111,8 +157,6 @@
     override fun onReminderRemoved() {
         getReminderListView()?.updateAdapterState(false)
         getReminderButtonsView()?.updateAdapterState(false)
-        showScheduledTime(
-            getPresenter()?.getString2(appContext().resources.getString(R.string.reminder_removed))
-        )
+        showScheduledTime(reminderMessage(R.string.reminder_removed))
     }
 }
